getAddress mixes two jobs in one loop: finding the wlan0 interface and turning its hardware address into text. The early null return and the `continue` make the flow hard to follow. The search should read on its own, with the same output as today.

Right now getAddress walks every NetworkInterface. It skips any whose name is not "wlan0" (compared with equalsIgnoreCase) by using `continue`. On the first match it reads getHardwareAddress and returns "" if that is null. Otherwise it builds a StringBuilder in the middle of the loop, puts ':' before each byte except the first by checking `sb.length() > 0`, and returns the string. So the loop holds two separate jobs: choosing the interface and formatting the bytes. The formatting part also has its own early return inside the loop body.

I want to move the byte formatting into a private static helper, formatMac, and put it next to packageInfo, which is already the private helper area at the top of the class. The loop then reads as "if the name is wlan0, return the formatted hardware address", with no `continue` and no builder inside the loop. I could keep the code inline and just flip the condition, but that still leaves the formatting and its null case mixed into the search. Moving the conversion out is what makes each part clear. The helper's separator check uses the byte index instead of the builder length. That gives the same result, because every byte adds exactly two characters.

The behaviour has to stay the same in every case. If the interface is missing, the loop ends and the method returns "", as before. A null hardware address still returns "", because the helper handles null. An empty array gives "" under both versions. The SocketException handling and logging stay as they are. getAddress keeps its public static signature, so the platform code that reads the MAC through it does not change. For example, the bytes {0x0a, (byte) 0xff, 0x01} give "0a:ff:01" both now and after the change. The negative byte still comes out as "ff", because the same "%02x" format is applied to the byte. A null address gives "" both now and afterwards.

A unit test should call formatMac directly with null, an empty array, a single byte, and a mix of bytes that includes negative ones. That pins the ':' placement and the lower-case two-digit output.

@@ -39,6 +39,21 @@
         }
     }
 
+    /** The bytes as lower-case hex pairs joined by ':', or "" when there are none. */
+    private static String formatMac(byte[] mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", mac[i]));
+        }
+        return sb.toString();
+    }
+
     @SuppressWarnings("deprecation")
     public static int getVersionCode() {
         PackageInfo info = packageInfo();
@@ -54,21 +69,9 @@
     public static String getAddress() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
-                    continue;
+                if ("wlan0".equalsIgnoreCase(nif.getName())) {
+                    return formatMac(nif.getHardwareAddress());
                 }
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null) {
-                    return "";
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
             }
         } catch (SocketException e) {
             Log.e(TAG, "getAddress", e);
